When looking up the campaign's own image fails, the consolidated report's cover page gets no campaign image at all, although a campaign without an image gets the generic one. Use the generic image in both cases, and make the logged error say which image could not be retrieved.

The cover page code asks getImageBytesFromCampaign for the image and, inside the same try block, falls back to ImageResourceRetriever.getGenericCampaignImage when the answer is null. The fallback therefore only runs when the lookup returns normally. If the lookup throws, control jumps to the catch, which logs the error and leaves docImage null. A campaign whose image is broken ends up with a poorer cover page than one that never had an image, which is the wrong way round for a generic picture meant to fill the gap.

The cause is that two independent retrievals share one try. I want the lookup alone in the first try, and the null check after its catch, so that it sees every way of ending up without an image. Calling the generic retrieval from inside the existing catch would also work, but it would need a second copy of the call next to the one for the null return. One check on docImage covers both routes.

The generic retrieval can fail as well, and today that is caught and logged without stopping the report. It has to stay that way, so it needs its own catch for Throwable. That also lets the log be accurate: at present a failure to load the generic image is reported as "could not retrieve campaign image: ", which points at the wrong resource. It gets its own text, while the message for a failed campaign lookup keeps its wording. The comment saying that a failed lookup is not replaced has to change too.

Take a lookup that throws an IllegalStateException: under the present lines docImage is null afterwards, and under the new ones the error is logged and docImage holds the generic bytes. A lookup returning null gives the generic bytes before and after, and one returning a byte array keeps that array. A test should pin down those three cases, plus the one where both retrievals throw: docImage stays null, two errors are logged, and no exception escapes.

@@ -246,19 +246,24 @@
 		
 		// put in cover page
 		byte[] docImage = null;
-		// Any Throwable here is logged and leaves docImage null, and the cover page is still
-		// rendered. The generic image replaces only a null return from the campaign lookup, not a
-		// failed one.
+		// Any Throwable here is logged and leaves docImage null, just as for a campaign without
+		// an image, and the cover page is still rendered.
 		try {
 			// get bytes for campaign image, if any
 			docImage = getImageBytesFromCampaign(); 
-			// get the generic campaign image if the campaign image is not available
-			if (docImage == null) {
-				docImage = ImageResourceRetriever.getGenericCampaignImage();
-			}
 		} catch (Throwable th) {
 			String errorText = "could not retrieve campaign image: " + th;
 			getLog().error(errorText, th);
+		}
+		// get the generic campaign image if the campaign image is not available, whether the
+		// campaign has none or its lookup failed; docImage stays null only if this fails too
+		if (docImage == null) {
+			try {
+				docImage = ImageResourceRetriever.getGenericCampaignImage();
+			} catch (Throwable th) {
+				String errorText = "could not retrieve generic campaign image: " + th;
+				getLog().error(errorText, th);
+			}
 		}
 		byte[] sasLogo = null;
 		try {
